Discovery is hard to use correctly. The broadcast loop and the receive loop both block whoever calls them, so every caller has to manage its own threads. Worse, nothing ever ends the broadcast. Closing the executor leaves it running, logging send errors every two seconds. A broadcast running next to a Wi-Fi list or switch request can also start re-sending that request in place of the discovery command. Callers need a supported way to run discovery and listening in the background and to stop them cleanly, both separately and on close.

Today sendDeviceInfoBroadcast builds one datagram with the getDeviceInfo command and then runs `while(true)`. Each pass sends the datagram, swallows any send exception in the inner catch, and sleeps 2000 ms. The only ways out are a RuntimeException from initSocket, which is called before the try, and the outer catch, which is reached only if Thread.sleep is interrupted or something in the try before the loop fails. recvData2 is also a `while (true)` loop. It ends only when socket.receive throws something other than SocketTimeoutException. It blocks its caller the whole time.

The close comment says a loop blocked in receive gets an exception and ends. That holds for recvData2, because closing the socket makes receive throw, and a null socket field makes `socket.receive` throw a NullPointerException, which the inner catch turns into a break. The broadcast loop is different. After close, `socket.send(packet)` throws either because the socket is closed or because the field is now null. The inner catch logs "send error" and the loop sleeps and tries again, forever. Say a caller starts discovery on a worker thread and later calls close. Today that worker keeps logging a send error every 2 s until the process dies. I want close to end it within one wait.

There is a second, quieter fault. The broadcast loop sends the shared `packet` field on every pass, and sendData assigns that same field each time it sends. Take a broadcast running on one thread while another thread calls switchSsid("My Office", "secret", "1"). Once sendData has run, `packet` holds the switchAp JSON, and from then on the broadcast loop sends that switch request to `host` every 2 s instead of getDeviceInfo. The same happens with requestWifiList, which would repeat a stale request id. The fix is simple: the broadcast loop builds and sends its own local DatagramPacket. I still assign the `address` field as before, since nothing in the loop reads it again once the packet is built.

For stopping, a shared boolean flag has an obvious problem. A new call would have to reset it, and a reset can race with a stop issued by another thread. I use a session counter instead, one AtomicInteger for broadcasting and one for receiving. A loop remembers the counter value it started with and runs only while the counter still has that value. Stopping means incrementing the counter. That ends every loop started before the stop, whether it runs on a background thread or on a caller's own thread, and a later start simply captures the new value. Nothing ever has to be reset.

Waking the broadcast loop quickly matters, because otherwise a stop can take up to 2 s. I replace Thread.sleep(2000) with a wait of 2000 ms on a dedicated lock object. Before waiting, the loop checks the session again while holding the lock. The stop method increments the counter and then calls notifyAll while holding the same lock. If the loop has already checked and is about to wait, the stop blocks on the lock until the wait has released it, so the notification cannot be lost. If the increment comes first, the loop sees the new value and does not wait. An interrupt still ends the loop through the outer catch, as the interrupted sleep did before.

To keep the public entry points unchanged, sendDeviceInfoBroadcast and recvData2 become thin wrappers. They read the current session value and call private loops that take the session as an argument. That argument is what makes the background starters safe. If a starter only spawned a thread that called sendDeviceInfoBroadcast, a stop issued between spawning and the thread's first read of the counter would be missed, and that thread would run forever. Capturing the session before the thread starts closes that gap.

The background starters run the same loops on daemon threads, so a forgotten discovery thread never keeps the process alive. The broadcast starter ignores a second start while its thread is still alive and still on the current session. I check the session as well as isAlive because a thread that was just stopped may still be finishing its last pass. A start right after a stop must not be swallowed by a thread that is about to exit. A thread that died on its own, for example because initSocket threw, is no longer alive, so a new start is allowed. The Runnable catches and logs exceptions. Otherwise a RuntimeException from initSocket would escape as an uncaught exception on the background thread. The thread fields and their sessions are guarded by a small lock so two starters cannot race.

The receive side follows the same pattern, but it cannot be woken early. A thread blocked in socket.receive does not respond to a counter change. On its own, stopReceiving therefore takes effect at the next datagram or the next 6 s timeout. That is acceptable, because the loop already returns to its condition after every SocketTimeoutException. close ends it at once by closing the socket. I also check the session after a datagram arrives and before the listener is called. A reply that lands just after a stop should not be handed to a listener the caller has already given up on.

close now stops both loops first and then closes the socket and clears the fields as before. The order matters. The broadcast loop wakes, sees the new session and leaves before it can hit the closed or null socket. The receive loop sees either the socket exception or the new session, and both paths end it. After close, the next call still builds a fresh socket through initSocket, and a new broadcast or receive started after close runs normally because it captures the advanced counter.

Some behaviour stays exactly as it is. The broadcast address is still preferred from WifiManagerUtil, with the fallback to `host`. Sends still go out every 2 s, and send errors are still logged and skipped. Errors in sendData are logged, not thrown, as before. The 6 s receive timeout, the 20 KiB buffer, the empty-string skip and the handling of listener exceptions are unchanged. recvData2 with a null listener still returns at once, and startReceiving ignores a null listener the same way. The wire format of every command is untouched.

Existing callers keep working. Code that calls sendDeviceInfoBroadcast and then recvData2 on threads it manages itself gets the same datagrams and listener callbacks. The only new effect is that a close or an explicit stop now really ends the broadcast. That is the behaviour the task asks for.

Some comments become false and have to change. The class header needs to mention the background starters and the fact that both loops end on stop or close. The close comment needs to cover the broadcast loop waking up. The comment above the receive loop needs to describe the session check beside the timeout restart.

A test should pin down several things. A broadcast started in the background sends repeatedly to a local socket and stops sending soon after stopDeviceInfoBroadcast, well under one 2 s period. A blocking sendDeviceInfoBroadcast on its own thread returns after close from another thread. A switchSsid issued while a broadcast runs must not make later broadcast datagrams carry the switchAp method. startReceiving should deliver a datagram sent to its port, and after stopReceiving plus one timeout, nothing more reaches the listener. Starting twice should leave a single broadcast thread, and a start right after a stop should produce a running broadcast again.

@@ -4,7 +4,9 @@
  * ephemeral port with a 6 s receive timeout; close drops it so the next call makes a new one.
  * Discovery repeats a broadcast every 2 s, Wi-Fi list requests carry an increasing id that replies
  * are matched against, and switch requests carry the password, encrypted when possible.
- * sendDeviceInfoBroadcast and recvData2 both loop on the calling thread.
+ * sendDeviceInfoBroadcast and recvData2 both loop on the calling thread; the start methods run
+ * the same loops on background daemon threads instead. Every loop ends when it is stopped or
+ * when close is called, wherever it runs.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -40,6 +42,20 @@
     private DatagramPacket packet = null;
 
     private AtomicInteger wifiListRequestId = null;
+
+    /**
+     * Each loop remembers the counter value it started with and ends as soon as the counter
+     * moves on, so a stop or close ends every loop started before it.
+     */
+    private final AtomicInteger broadcastSession = new AtomicInteger();
+    private final AtomicInteger receiveSession = new AtomicInteger();
+    private final Object broadcastLock = new Object();
+
+    private final Object workerLock = new Object();
+    private Thread broadcastThread = null;
+    private int broadcastThreadSession = -1;
+    private Thread receiveThread = null;
+    private int receiveThreadSession = -1;
 
     public interface DataListener {
         public void onReceive2(String data);
@@ -96,10 +112,14 @@
     }
 
     /**
-     * Clearing the fields makes the next send or receive build a new socket; a loop blocked in
-     * receive gets an exception and ends.
+     * Stops the broadcast and receive loops, then clears the fields so the next send or receive
+     * builds a new socket. A loop blocked in receive gets an exception and ends, and a broadcast
+     * loop waiting between sends wakes and ends.
      */
     public void close(){
+        stopDeviceInfoBroadcast();
+        stopReceiving();
+
         if(socket != null){
             socket.close();
         }
@@ -110,6 +130,10 @@
     }
 
     public void sendDeviceInfoBroadcast() {
+        broadcastLoop(broadcastSession.get());
+    }
+
+    private void broadcastLoop(int session) {
         ALog.d("PhoneAPUDPExecutor", "getDevicesInfo");
 
         if(socket == null){
@@ -131,21 +155,68 @@
             }
 
             data = getDeviceInfoCmd.getBytes("UTF-8");
-            packet = new DatagramPacket(data, data.length, address, port);
-
-            // 循环发送统一请求
-            while(true) {
+            // A local packet, so commands sent meanwhile through sendData are never repeated here.
+            DatagramPacket broadcastPacket = new DatagramPacket(data, data.length, address, port);
+
+            // 循环发送统一请求, until this session is stopped
+            while(session == broadcastSession.get()) {
                 try {
-                    socket.send(packet);
+                    socket.send(broadcastPacket);
                     ALog.d("PhoneAPUDPExecutor", " getDevicesInfo send 1 time");
                 } catch (Exception e) {
                     ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(), send error, e" + e.toString());
                 }
-                Thread.sleep(2000);
-            }
+                // Waits 2s between sends; a stop wakes the wait so the loop ends at once.
+                synchronized (broadcastLock) {
+                    if(session == broadcastSession.get()) {
+                        broadcastLock.wait(2000);
+                    }
+                }
+            }
+            ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(), stopped");
         } catch (Exception e) {
             ALog.d("PhoneAPUDPExecutor", "getDevicesInfo(),error," +  e);
             return;
+        }
+    }
+
+    /**
+     * Runs the discovery broadcast on a background daemon thread and returns at once. Does
+     * nothing while a broadcast started this way is still running and has not been stopped.
+     */
+    public void startDeviceInfoBroadcast() {
+        synchronized (workerLock) {
+            if(broadcastThread != null && broadcastThread.isAlive()
+                    && broadcastThreadSession == broadcastSession.get()) {
+                ALog.d("PhoneAPUDPExecutor", "startDeviceInfoBroadcast(), already running");
+                return;
+            }
+
+            final int session = broadcastSession.get();
+            broadcastThreadSession = session;
+            broadcastThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        broadcastLoop(session);
+                    } catch (Exception e) {
+                        ALog.d("PhoneAPUDPExecutor", "startDeviceInfoBroadcast(),error," +  e);
+                    }
+                }
+            }, "PhoneApUdpBroadcast");
+            broadcastThread.setDaemon(true);
+            broadcastThread.start();
+        }
+    }
+
+    /**
+     * Ends every broadcast loop running now, on a background thread or on a caller's thread.
+     * The socket stays open, so replies can still be received.
+     */
+    public void stopDeviceInfoBroadcast() {
+        broadcastSession.incrementAndGet();
+        synchronized (broadcastLock) {
+            broadcastLock.notifyAll();
         }
     }
 
@@ -226,6 +297,10 @@
     }
 
     public void recvData2(DataListener listener) throws RuntimeException {
+        receiveLoop(listener, receiveSession.get());
+    }
+
+    private void receiveLoop(DataListener listener, int session) throws RuntimeException {
         ALog.d("PhoneAPUDPExecutor", "recvData()");
 
         if(listener == null){
@@ -236,10 +311,10 @@
             initSocket();
         }
 
-        // Blocks the calling thread. Each 6 s timeout restarts the wait, any other receive error
-        // such as a closed socket ends the loop, and exceptions from the listener are logged
-        // without stopping it.
-        while (true) {
+        // Blocks the calling thread until stopped. Each 6 s timeout restarts the wait unless the
+        // session has been stopped, any other receive error such as a closed socket ends the
+        // loop, and exceptions from the listener are logged without stopping it.
+        while (session == receiveSession.get()) {
             try {
                 // Each datagram gets a fresh 20 KiB buffer; the socket truncates longer payloads.
                 byte[] data = new byte[20 * 1024];
@@ -264,10 +339,58 @@
 
                 ALog.d("PhoneAPUDPExecutor", "recvData(),recv=" + str);
 
+                // A datagram that arrives after a stop is not handed to the listener.
+                if(session != receiveSession.get()) {
+                    break;
+                }
+
                 listener.onReceive2(str);
             } catch (Exception e) {
                 ALog.d("PhoneAPUDPExecutor", "recvData(),error," +  e);
             }
         }
+        ALog.d("PhoneAPUDPExecutor", "recvData(), end");
+    }
+
+    /**
+     * Runs recvData2 with the listener on a background daemon thread and returns at once. Does
+     * nothing while a receiver started this way is still running and has not been stopped; a
+     * null listener is ignored.
+     */
+    public void startReceiving(final DataListener listener) {
+        if(listener == null){
+            return;
+        }
+
+        synchronized (workerLock) {
+            if(receiveThread != null && receiveThread.isAlive()
+                    && receiveThreadSession == receiveSession.get()) {
+                ALog.d("PhoneAPUDPExecutor", "startReceiving(), already running");
+                return;
+            }
+
+            final int session = receiveSession.get();
+            receiveThreadSession = session;
+            receiveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        receiveLoop(listener, session);
+                    } catch (Exception e) {
+                        ALog.d("PhoneAPUDPExecutor", "startReceiving(),error," +  e);
+                    }
+                }
+            }, "PhoneApUdpReceive");
+            receiveThread.setDaemon(true);
+            receiveThread.start();
+        }
+    }
+
+    /**
+     * Ends every receive loop running now. A loop blocked in receive notices at its next datagram
+     * or 6 s timeout; close ends it at once by closing the socket.
+     */
+    public void stopReceiving() {
+        receiveSession.incrementAndGet();
     }
 }
